On the voting work detail screen, the introduction is always put on the page in full. Uploaders decide how much they write, so a long introduction can dominate the page. Show only the first four lines at first, ending in an ellipsis when text is cut off, and let the user tap the introduction to read all of it and tap again to fold it. Whatever the user chose should survive a reload of the work and a recreation of the screen, such as a rotation. Screen reader users should be able to expand and collapse it too. Short introductions should look as they do now.

When the work arrives, refreshWorks puts its name into tvText and its introduction into tvTextTips, then sets the vote button from the vote flag. The introduction goes straight from getIntroduction into setText. Nothing in that step limits how many lines it may take, and nothing lets the user make it shorter. The layout might set a limit of its own, which is worth a look, but then the user would have no way to reach the rest.

This matters because the introduction is the one piece of free text on the page, and its length is the uploader's choice. The name and the count are probably short by nature. This screen exists so that people can look at a work and decide whether to vote for it, so a wall of text should not be the price of opening it. Folding it by default and unfolding it on request serves both the quick voter and the reader.

The simplest approach would be to cap the lines in the layout alone. That loses text for good, which is worse than showing too much. Cutting the string in code to a number of characters is no better: the same number of characters fills a different number of lines on each device and font scale. Letting the TextView do it with setMaxLines and an end ellipsis measures in the unit the user actually sees, and it leaves the full text in the view, so unfolding needs no second copy of the string.

I settle on four lines for the folded state and keep the number in a named constant beside a boolean field for the current state. One method, setIntroductionExpanded, writes both the field and the line limit, so the two cannot drift apart. Unfolded means Integer.MAX_VALUE lines, which is effectively no limit.

Take an introduction that wraps to twelve lines at the current width. Under the present lines refreshWorks hands it over with no limit, so all twelve are laid out unless the layout file says otherwise. Under the new lines the same call shows four lines, the fourth ending in an ellipsis. A tap turns introductionExpanded to true and the view grows to twelve lines, and a second tap brings it back to four.

Now take one that wraps to two lines. It shows two lines today and still shows two afterwards, because a limit of four never bites and no ellipsis is drawn. A tap flips the field without any visible effect. I could measure the laid-out text and make the view clickable only when something is hidden, but the answer depends on a finished layout and would have to be recomputed whenever the text or width changes. An inert tap on a short text is a small cost compared with that machinery.

The wiring goes into refreshWorks, right after the text is set. At that point the bound views are certainly usable, since the neighbouring lines already write to them. The method can run more than once: the class comment says a retry starts the presenter again, and a successful vote probably reloads the work as well. So the setup applies the current value of the field instead of resetting it to folded. Someone who unfolded the text and then voted should not see it snap shut. Setting the same listener and delegate again on a second run is harmless.

A tap could also be bound with an OnClick annotation, like the image and the vote button. I prefer a listener set in code here, in the way the share icon already takes a lambda, because it belongs with the ellipsis and the accessibility setup and keeps the whole behaviour in one place. It also leaves the methods that the view binding calls today, onClickImage and onViewClicked, exactly as they are. VoteMainActivity opens this screen through ActivityToActivity with the class and its params, and that needs nothing new either.

Rotation needs separate care. A TextView does not save its line limit, and a plain field dies with the activity, so onSaveInstanceState stores the boolean. Reading it back belongs in onRestoreInstanceState, which the framework calls after onCreate. The presenter is started at the end of initView, so the work may or may not be on screen by then. If it is, setIntroductionExpanded corrects the view at once. If it is not, the field holds the restored value and refreshWorks picks it up later. Either order ends in the same state.

For someone using a screen reader, a clickable text that changes size gives no clue about its state. Android has standard expand and collapse actions for precisely this, and they carry their own wording, so no new string resource is required. An AccessibilityDelegate offers the expand action while the text is folded and the collapse action while it is unfolded, and performing either goes through the same setIntroductionExpanded as a tap. Every other action still goes to the superclass, so the ordinary click keeps working.

Two things live in the layout file and still have to be checked. The introduction view should wrap its height, because a fixed height would clip the unfolded text whatever the line limit is. The page should also scroll, which it probably already does given that long introductions can occur today. The tap deliberately sits on the text alone, so the image keeps its own full-screen behaviour.

The class comment describes what the screen does and what refreshWorks stores, so it should mention that the introduction starts folded and that its state is kept. Without that, a reader would take the introduction for plain text.

A test should pin the line limit after refreshWorks with a long introduction: four at first, Integer.MAX_VALUE after performClick, four again after another click. It should then call refreshWorks a second time while the text is unfolded and expect it to stay so. Recreating the activity in the unfolded state should give the unfolded limit back, both when the work is delivered before the restore and when it comes after. Finally, performing the expand and collapse accessibility actions should have the same effect as the taps, and a two-line introduction should show its whole text without an ellipsis.

@@ -2,15 +2,21 @@
  * Shows one voting work with its image, uploader, vote count, name and introduction, and lets the
  * user open the image full screen, share the work or vote for it. The ActionDetail from the intent
  * supplies the work id that the presenter loads through getWorksId. refreshWorks fills the screen
- * and stores the work for the click handlers. A vote goes to the presenter with the activity id
- * and the work id once ActivitiesHelper.checkHouse passes, and errors show an error view whose
- * retry starts the presenter again.
+ * and stores the work for the click handlers. The introduction starts folded to a few lines; a
+ * tap unfolds or folds it, and that state is kept when the work is reloaded or the activity is
+ * recreated. A vote goes to the presenter with the activity id and the work id once
+ * ActivitiesHelper.checkHouse passes, and errors show an error view whose retry starts the
+ * presenter again.
  */
 package com.dalnetra.club.activities;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +57,13 @@
     private ActionDetail actionDetail;
     private VoteWorksDetail voteWorksInfo;
 
+    // Lines of the introduction that are shown while it is folded.
+    private static final int INTRODUCTION_FOLDED_LINES = 4;
+    private static final String STATE_INTRODUCTION_EXPANDED = "introduction_expanded";
+
+    // Whether the user has unfolded the introduction.
+    private boolean introductionExpanded;
+
     @NonNull
     @Override
     protected VoteWorksDetailPresenter createPresenter() {
@@ -70,6 +83,20 @@
         }
         setCenterText(R.string.club_action_detail);
         getPresenter().start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The work may already be on screen here, so the view is updated along with the field. If
+        // it is not, refreshWorks applies the field later.
+        setIntroductionExpanded(savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED, false));
     }
 
     @Override
@@ -102,8 +129,44 @@
         tvCount.setText(sp);
         tvText.setText(voteWorksInfo.getWorksName());
         tvTextTips.setText(voteWorksInfo.getIntroduction());
+        setUpIntroductionFolding();
         // The vote button is enabled only when the work's vote flag is 1.
         tvVote.setEnabled(1 == voteWorksInfo.getVoteFlag());
+    }
+
+    /**
+     * Makes the introduction fold and unfold on a tap. It may run again for a reloaded work and
+     * then keeps the state the user has chosen.
+     */
+    private void setUpIntroductionFolding() {
+        tvTextTips.setEllipsize(TextUtils.TruncateAt.END);
+        tvTextTips.setOnClickListener(v -> setIntroductionExpanded(!introductionExpanded));
+        // Screen readers get the standard expand and collapse actions, which also tell the state.
+        tvTextTips.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(introductionExpanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setIntroductionExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        setIntroductionExpanded(introductionExpanded);
+    }
+
+    private void setIntroductionExpanded(boolean expanded) {
+        introductionExpanded = expanded;
+        tvTextTips.setMaxLines(expanded ? Integer.MAX_VALUE : INTRODUCTION_FOLDED_LINES);
     }
 
     @OnClick(R2.id.iv_image)
